On the map screen the branch marker can be dragged, but dropping it somewhere else has no effect: the chosen location does not follow it. Dropping the marker should make that point the selected branch's location and the middle of the map, so users can correct a position directly.

The branch marker is built with `.draggable(true)`, so the map lets the user pick it up and put it down elsewhere. The listeners that the screen registers cover touches, marker clicks and map loading, and none of them hears about a drag. The gesture therefore looks like a correction but changes only the picture. Take a branch marker dropped at latitude 31.2, longitude 121.5. Under the present lines the marker sits there and nothing records the point. With the new lines `MyApp.selectedBranch` gets `china_loc` set to "121.5,31.2", longitude first, and the camera moves to the same spot.

Making the marker fixed would also end the mismatch, but it would take away the most direct way to adjust a location. I prefer to give the drag a meaning. The activity already passes itself as the map's listener, so it implements the drag interface too and is registered beside the click listener. Only the end of a drag matters; the start and the intermediate positions are left empty, because storing a point the user is still moving would be noise.

Writing the value alone is not enough. This screen records the map centre as the location when a position fix is handled, so a later fix would replace the dropped point with whatever the middle of the map happened to be. Moving the camera to the drop point makes both agree. I use `moveCamera` rather than an animation so that a fix is unlikely to catch a centre halfway along the path. Moving the camera alone would leave the value waiting for the next fix, and a quick confirm could miss it, so I do both.

The shared selected branch may still be null when the marker is dropped, so it is created in that case. The zoom level stays as the user has it, since `changeLatLng` only changes the target. A test should pin down the longitude-first order, the null case and that nothing is stored before the drop. It still has to be checked that the detail screen reads the location from `MyApp.selectedBranch`, as it probably does, and not only from the branch it is handed.

@@ -56,7 +56,7 @@
 
 public class GetLngLatMapActivity extends BaseActivity implements
         AMap.OnMapLoadedListener,  AMap.OnMapTouchListener,
-         OnMarkerClickListener, LocationSource, OnLocationChangedListener, RepoMarkerListener{
+         OnMarkerClickListener, AMap.OnMarkerDragListener, LocationSource, OnLocationChangedListener, RepoMarkerListener{
 
     final String logTag = "===GetLngLatMapActivity===";
 
@@ -257,6 +257,7 @@
 
         aMap.setOnMapTouchListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         aMap.setOnMapLoadedListener(this);
 
@@ -300,6 +301,28 @@
                 .draggable(true);
 
         aMap.addMarker(options);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Stores the drop point as the selected location. Location fixes record the map centre, so the
+     * map is centred on the drop point too; otherwise the next fix would overwrite it.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng dropped = marker.getPosition();
+        if (MyApp.selectedBranch == null) {
+            MyApp.selectedBranch = new BranchModel();
+        }
+        MyApp.selectedBranch.setChina_loc(dropped.longitude + "," + dropped.latitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(dropped));
     }
 
 
